The award dialog can only grant open awards one at a time, and each claim saves the game and refreshes the map's red sign separately. A player who reaches several award levels at once should be able to collect them all in one action, with one save.

Today `claim(i)` checks `isOpen(i)`. For an open award it calls `GameState.updateTool` for each type and amount pair, then `GameState.markLoadAward(i)`. It then calls `GameState.save()` and, when `MapScreen.instance` exists, `refreshSignRed()`. Claiming several awards therefore means one call per award, and each call writes the save and repaints the sign. If a player skips past more than one award level, the dialog makes them tap claim on every row.

I want a claim-all operation, `claimAll()`, that walks the award list, grants every award that `isOpen` accepts, and then saves and refreshes the sign once. I could write it as a loop over `claim(i)`, but that keeps the per-award save. The cleaner route splits `claim` into two private helpers. One grants and marks a single award, which is the `updateTool` loop plus `markLoadAward`. The other saves and updates the sign. `claim` calls both, so its behaviour and its boolean result stay as they are. `claimAll` calls the grant helper per open award and the save helper once at the end. `claimAll` stays package-private like `claim` and `isOpen`, because the dialog code in the same package is where it would be used.

Edge cases. When nothing is open, `claimAll` returns 0 and neither saves nor touches the sign, just as `claim` does nothing for a closed award. I test `isOpen(i)` before granting, inside the loop. Marking award i claimed only affects i's own `isLoadAwardMarked` check, so the check order does not matter. The count returned lets a caller tell the player how many awards were collected.

Example: max level 30, awards at levels 10, 20 and 40, none claimed. Today the player needs two `claim` calls, 0 and 1, and the game saves twice. With the new lines, `claimAll()` grants awards 0 and 1, saves once and returns 2, and award 2 stays unclaimed for later. A second `claimAll()` returns 0. A test should pin both the count and that the gold from both awards arrives.

@@ -78,16 +78,24 @@
 		if (!isOpen(i)) {
 			return false;
 		}
+		grant(i);
+		saveAndRefreshSign();
+		return true;
+	}
+
+	private void grant(int i) {
 		Award award = awardList.items.get(i);
 		for (int j = 0; j < award.types.length; j++) {
 			GameState.updateTool(award.types[j], award.nums[j]);
 		}
 		GameState.markLoadAward(i);
+	}
+
+	private void saveAndRefreshSign() {
 		GameState.save();
 		if (MapScreen.instance != null) {
 			MapScreen.instance.refreshSignRed();
 		}
-		return true;
 	}
 
 	/**
@@ -112,6 +120,24 @@
 
 	public AwardList getAwardList() {
 		return awardList;
+	}
+
+	/**
+	 * Grants every open award, then saves and updates the map's red sign once; returns how many
+	 * were claimed (0 leaves the save untouched).
+	 */
+	int claimAll() {
+		int claimed = 0;
+		for (int i = 0; i < awardList.items.size; i++) {
+			if (isOpen(i)) {
+				grant(i);
+				claimed++;
+			}
+		}
+		if (claimed > 0) {
+			saveAndRefreshSign();
+		}
+		return claimed;
 	}
 
 	/**
